The cash report parser only recognises elements when the SAX parser fills in localName. A plain, non-namespace-aware parser leaves localName empty and reports the name in qName instead. With such a parser every element falls through to the idle state, nothing is stored and no row is ever accepted, so the report prints nothing.

The parser should read the same printer, report and coupon data whichever kind of parser drives it. Every element name also appears in two or three long hand-written chains, which makes the mapping easy to break. Element names, states and storage keys should be declared once.

Today startElement compares localName against each known element name in one long if/else chain, and assigns a state constant for each match. characters then switches on that state, and the switch holds one case per field. For report fields the case puts the joined text into sumMap under a key. For coupon fields it puts the text into the current CouponItem. For printer fields it calls the matching PrinterItem setter. endElement compares localName once more, against "cardrow" and "row".

The comment at the top of startElement says plainly that names are matched on localName and that a namespace-aware SAX parser fills it in. The SAX contract does not require a parser to fill it in. When namespace processing is off, localName is an empty string and the name arrives only in qName. The JDK's SAXParserFactory is not namespace-aware unless it is told to be. In that mode every comparison in the chain fails, the final else sets ROOT, and characters always reaches its default case. The endElement check for "row" also never matches, so no feed is added.

Take the input <row><printset><BranchPrint_IP>10.0.0.5</BranchPrint_IP></printset></row> under a non-aware parser. The present code stores no IP and returns an empty feed list. Under a namespace-aware parser the same input gives one feed whose item has strIP "10.0.0.5". The caller in ReportPrintExcute builds a new ReportCashPrintXmlParse and reads getPrinterFeedList(). That caller gets a full list or an empty one purely depending on how the parser factory was configured, and nothing signals the difference.

The fix is to resolve one element name per callback and match on that. If localName is non-empty, it is used. Otherwise qName is used with any prefix before the colon removed. Removing the prefix matters: a namespace-aware parser already strips the prefix from localName, so without this step a prefixed document would give "p:row" in one mode and "row" in the other. A null localName, which today would throw from localName.equals, also falls back to qName. If both are missing, the name is the empty string, and an empty name matches nothing and goes to ROOT. The resolution is done by a small static method, elementName, which startElement and endElement both call so the two can never disagree.

While the name handling is being redone, I also want to fix the duplication. Every report field name sits in startElement, its state constant sits in two places, and its sumMap key sits in characters. Adding a field means touching three spots that are far apart, and it is easy to add the element without its case, or the reverse. The report fields do not differ from each other in any way except their key, and neither do the coupon fields. That makes them a natural fit for tables.

I add a static FIELD_STATES map from element name to state. I also add REPORT_KEYS, which maps a report state to its sumMap key, and COUPON_KEYS, which maps a coupon state to its CouponItem key. A static block fills all three through small registration methods: printer(name, state), report(name, state, key) and coupon(name, state). That way each element is declared on exactly one line. The irregular keys stay explicit in those lines: branchLabel maps to restaurantname and cashPay maps to cashpay. Every other report key equals its element name, and every coupon key equals its element name, exactly as the present cases write them.

The printer fields are still looked up through FIELD_STATES. Their storage stays as the existing switch cases, because each field has a differently named setter on PrinterItem. PARTNAME goes to setStrName and KIND to setStrPrinterKind, so no key table could reach them without reflection. Reflection over setter names would be fragile and slower, and would fail silently if a setter were renamed. The plain switch is clearer.

I also considered a smaller change: keep the whole chain and just swap localName for the resolved name in each comparison. That would fix the parser-mode problem. It would leave about forty name literals duplicated across the chain and the switch, though, and that is the awkward part most likely to break the next time a report total is added. Because the name resolution already touches every comparison, moving to a single table costs little more and removes the duplication.

startElement keeps explicit branches only for the container elements that need their own work. For row, it creates a fresh PrinterItem and PrinterFeed without touching the state. For printset, it does nothing. For reportInfo, it sets REPORTINFO. For cardrow, it creates a new CouponItem and sets CARD_ROW. Every other name is looked up in FIELD_STATES, and a missing entry gives ROOT. That covers "root" and any unknown element, just as the separate root branch and the final else do today.

In characters, the default case first looks up the state in REPORT_KEYS and then in COUPON_KEYS. If it finds a key, it stores the text and returns to ROOT, as every removed case did. ROOT, REPORTINFO and CARD_ROW have no entry in either table. They fall through without storing anything and without changing the state, which matches the old empty default. Whitespace between elements, and whitespace after a field has closed, therefore still changes nothing. The joiner logic ahead of the switch is untouched, so text that arrives in several chunks is still stored as the joined text.

Take a second example under a namespace-aware parser: <reportInfo><cashPay>12.5</cashPay></reportInfo>. Today it gives the entry cashpay=12.5. After the change, the name "cashPay" maps to REPORT_CASHPAY, REPORT_KEYS yields "cashpay", and the entry is again cashpay=12.5. Under a non-aware parser, the present code gives no entry at all, and the new code gives the same cashpay=12.5.

The state constants keep their values. They now also serve as keys in the tables, but they still only need to be distinct. Autoboxing handles the int-to-Integer conversions, and the file already uses explicit generic type arguments rather than the diamond, so I follow that. The static maps are filled once when the class initialises and are only read after that, so sharing them between handler instances is safe. sumMap, payInfoList, printerFeedList and getPrinterFeedList() are untouched. That covers the rule that a row is kept only when it has an IP, and the fact that every accepted row shares the same map and list. The comments on the state groups, on REPORTINFO/CARD_ROW and at the top of the file need updating to describe the tables and the name resolution. The key-mismatch notes that lived in the old cases move onto REPORT_KEYS.

Some edge cases need checking. Matching stays case-sensitive, so memberCount still goes to ROOT. A qName with no colon is used as it is. Text placed directly inside reportInfo or cardrow is still dropped. A BookPay element that appears outside any cardrow still writes into the current coupon, just as before.

A test should parse one document twice, once through a namespace-aware factory and once through a plain factory, and assert the same results from both runs. That means the same number of feeds, the same printer fields (including strName and strPrinterKind), the same sumMap entries including restaurantname and cashpay, and the same coupon keys. It should also use a prefixed document to cover the prefix stripping, and check that a row without BranchPrint_IP is still discarded.

@@ -1,7 +1,9 @@
 /*
  * Parses a printer-settings and cash-report XML document with SAX into a list of PrinterFeed
- * objects, one for each accepted row element. startElement maps each known element name to an
- * integer state, characters stores the element's text into the matching target for that state, and
+ * objects, one for each accepted row element. Element names come from localName, or from qName
+ * without its prefix when the parser leaves localName empty, so namespace-aware and plain parsers
+ * give the same result. startElement maps each known element name to an integer state through one
+ * lookup table, characters stores the element's text into the matching target for that state, and
  * endElement clears the state and finishes cardrow and row elements. Printer fields go into the
  * current PrinterItem, report totals into one shared string map, and coupon fields into the
  * current CouponItem. A closed cardrow appends its coupon to a per-document list, and a closed row
@@ -41,8 +43,8 @@
 
 	/**
 	 * The state values only need to be distinct from each other and from ROOT, because they are
-	 * switch labels and the stored state. The gaps between the groups carry no meaning in this
-	 * class.
+	 * switch labels, keys of the lookup tables and the stored state. The gaps between the groups
+	 * carry no meaning in this class.
 	 */
 	private static final int PRINTSET_Alias = 200;
 	private static final int PRINTSET_DCPage = 201;
@@ -62,8 +64,9 @@
 	private static final int PRINTSET_ReportCount = 213;
 
 	/**
-	 * REPORTINFO and CARD_ROW have no case in characters(), so text placed directly inside
-	 * reportInfo or cardrow, rather than in one of their child fields, is dropped.
+	 * REPORTINFO and CARD_ROW have no case in characters() and no key in REPORT_KEYS or
+	 * COUPON_KEYS, so text placed directly inside reportInfo or cardrow, rather than in one of
+	 * their child fields, is dropped.
 	 */
 	private static final int REPORTINFO = 60;
 	private static final int REPORT_BRANCHLABEL = 61;
@@ -101,6 +104,89 @@
 	private static final int CARD = 100;
 
 	/**
+	 * Element names that open a text field, each with the state startElement sets for it. The
+	 * container elements root, row, printset, reportInfo and cardrow are not listed, because they
+	 * are handled directly in startElement. A name missing from this table gives ROOT.
+	 */
+	private static final HashMap<String, Integer> FIELD_STATES = new HashMap<String, Integer>();
+	/**
+	 * sumMap key for each report state. Keys do not always match element names: branchLabel is
+	 * stored under restaurantname and cashPay under cashpay, so a document with cashPay 12.5 gives
+	 * the map entry cashpay=12.5. Readers of sumMap must use these keys.
+	 */
+	private static final HashMap<Integer, String> REPORT_KEYS = new HashMap<Integer, String>();
+	/**
+	 * CouponItem key for each coupon state. For coupons the key equals the element name, so
+	 * BookPay_Label text is put under BookPay_Label on the current coupon.
+	 */
+	private static final HashMap<Integer, String> COUPON_KEYS = new HashMap<Integer, String>();
+
+	static {
+		printer("BranchPrint_IP", PRINTSET_IP);
+		printer("BranchPrint_Part", PRINTSET_PART);
+		printer("BranchPrint_Name", PRINTSET_PARTNAME);
+		printer("BranchPrint_Kind", PRINTSET_KIND);
+		printer("BranchPrint_Alias", PRINTSET_Alias);
+		printer("BranchPrint_DCPage", PRINTSET_DCPage);
+		printer("BranchPrint_DCMPart", PRINTSET_DCMPart);
+		printer("BranchPrint_DCTable", PRINTSET_DCTable);
+		printer("BranchPrint_DCCount", PRINTSET_DCCount);
+		printer("BranchPrint_CFPage", PRINTSET_CFPage);
+		printer("BranchPrint_CFMPart", PRINTSET_CFMPart);
+		printer("BranchPrint_CFCount", PRINTSET_CFCount);
+		printer("BranchPrint_JiePage", PRINTSET_JiePage);
+		printer("BranchPrint_JieCount", PRINTSET_JieCount);
+		printer("BranchPrint_CuPage", PRINTSET_CuPage);
+		printer("BranchPrint_CuCount", PRINTSET_CuCount);
+		printer("BranchPrint_ReportPage", PRINTSET_ReportPage);
+		printer("BranchPrint_ReportCount", PRINTSET_ReportCount);
+
+		report("branchLabel", REPORT_BRANCHLABEL, "restaurantname");
+		report("startTime", REPORT_STARTTIME, "startTime");
+		report("endTime", REPORT_ENDTIME, "endTime");
+		report("totalAmount", REPORT_TOTALAMOUNT, "totalAmount");
+		report("payAmount", REPORT_PAYAMOUNT, "payAmount");
+		report("realAmount", REPORT_REALAMOUNT, "realAmount");
+		report("MemberCount", REPORT_MEMBERCOUNT, "MemberCount");
+		report("orderCount", REPORT_ORDERCOUNT, "orderCount");
+		report("MemberAvg", REPORT_MEMBERAVG, "MemberAvg");
+		report("payAmountAvg", REPORT_PAYAMOUNTAVG, "payAmountAvg");
+		report("serverFee", REPORT_SERVERFEE, "serverFee");
+		report("couponamount", REPORT_COUPONAMOUNT, "couponamount");
+		report("dazhe", REPORT_DAZHE, "dazhe");
+		report("jianmian", REPORT_JIANMIAN, "jianmian");
+		report("removeZero", REPORT_REMOVEZERO, "removeZero");
+		report("cashPay", REPORT_CASHPAY, "cashpay");
+		report("cashUp", REPORT_CASHUP, "cashUp");
+		report("cashBank", REPORT_CASHBANK, "cashBank");
+		report("realPayTotal", REPORT_REALPAYTOT, "realPayTotal");
+		report("printtime", REPORT_PRINTTIME, "printtime");
+
+		coupon("BookPay_PadCoupon", CARD_BookPay_PadCoupon);
+		coupon("BookPay_WebCoupon", CARD_BookPay_WebCoupon);
+		coupon("BookPay_Label", CARD_BookPay_Label);
+		coupon("BookPay_CouponID", CARD_BookPay_CouponID);
+	}
+
+	/**
+	 * Registers a printer field. Its text is stored by the matching case in characters(), since
+	 * every printer field has its own PrinterItem setter.
+	 */
+	private static void printer(String element, int state) {
+		FIELD_STATES.put(element, state);
+	}
+
+	private static void report(String element, int state, String key) {
+		FIELD_STATES.put(element, state);
+		REPORT_KEYS.put(state, key);
+	}
+
+	private static void coupon(String element, int state) {
+		FIELD_STATES.put(element, state);
+		COUPON_KEYS.put(state, element);
+	}
+
+	/**
 	 * Rows are appended across the whole parse. startDocument() does not clear this list, so
 	 * parsing a second document with the same handler adds to the earlier rows.
 	 */
@@ -159,128 +245,31 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// Names are matched on localName. A namespace-aware SAX parser fills that in, and the
-		// match is case-sensitive, so MemberCount and memberCount are different elements.
-		if (localName.equals("root")) {
-			currentState = ROOT;
-		} else if (localName.equals("row")) {
+		// Names are matched on the resolved element name: localName when the parser fills it in,
+		// otherwise qName without its prefix. The match is case-sensitive, so MemberCount and
+		// memberCount are different elements.
+		String name = elementName(localName, qName);
+		if (name.equals("row")) {
 			// A new row starts fresh item and feed objects. The previous row's objects stay
 			// attached to its feed if that feed was added to the list.
 			printerItem = new PrinterItem();
 			printerFeed = new PrinterFeed();
-		} else if (localName.equals("printset")) {
+		} else if (name.equals("printset")) {
 			// container element: the current state is left unchanged
-		} else if (localName.equals("BranchPrint_IP")) {
-			currentState = PRINTSET_IP;
-		} else if (localName.equals("BranchPrint_Part")) {
-			currentState = PRINTSET_PART;
-		} else if (localName.equals("BranchPrint_Name")) {
-			currentState = PRINTSET_PARTNAME;
-		} else if (localName.equals("BranchPrint_Kind")) {
-			currentState = PRINTSET_KIND;
-		}
-
-		else if (localName.equals("BranchPrint_Alias")) {
-			currentState = PRINTSET_Alias;
-		} else if (localName.equals("BranchPrint_DCPage")) {
-			currentState = PRINTSET_DCPage;
-		} else if (localName.equals("BranchPrint_DCMPart")) {
-			currentState = PRINTSET_DCMPart;
-		} else if (localName.equals("BranchPrint_DCTable")) {
-			currentState = PRINTSET_DCTable;
-		} else if (localName.equals("BranchPrint_DCCount")) {
-			currentState = PRINTSET_DCCount;
-		} else if (localName.equals("BranchPrint_CFPage")) {
-			currentState = PRINTSET_CFPage;
-		} else if (localName.equals("BranchPrint_CFMPart")) {
-			currentState = PRINTSET_CFMPart;
-		} else if (localName.equals("BranchPrint_CFCount")) {
-			currentState = PRINTSET_CFCount;
-		} else if (localName.equals("BranchPrint_JiePage")) {
-			currentState = PRINTSET_JiePage;
-		} else if (localName.equals("BranchPrint_JieCount")) {
-			currentState = PRINTSET_JieCount;
-		} else if (localName.equals("BranchPrint_CuPage")) {
-			currentState = PRINTSET_CuPage;
-		} else if (localName.equals("BranchPrint_CuCount")) {
-			currentState = PRINTSET_CuCount;
-		} else if (localName.equals("BranchPrint_ReportPage")) {
-			currentState = PRINTSET_ReportPage;
-		} else if (localName.equals("BranchPrint_ReportCount")) {
-			currentState = PRINTSET_ReportCount;
-		} 
-		
-		
-		
-		else if (localName.equals("reportInfo")) {
-			// reportInfo only groups the report fields. Its state has no storage case, so any
+		} else if (name.equals("reportInfo")) {
+			// reportInfo only groups the report fields. Its state has no storage key, so any
 			// whitespace directly inside it is ignored.
 			currentState = REPORTINFO;
-		} else if (localName.equals("branchLabel")) {
-			currentState = REPORT_BRANCHLABEL;
-		} else if (localName.equals("startTime")) {
-			currentState = REPORT_STARTTIME;
-		} else if (localName.equals("endTime")) {
-			currentState = REPORT_ENDTIME;
-		} else if (localName.equals("totalAmount")) {
-			currentState = REPORT_TOTALAMOUNT;
-		} else if (localName.equals("payAmount")) {
-			currentState = REPORT_PAYAMOUNT;
-		} else if (localName.equals("realAmount")) {
-			currentState = REPORT_REALAMOUNT;
-		} else if (localName.equals("MemberCount")) {
-			currentState = REPORT_MEMBERCOUNT;
-		} else if (localName.equals("orderCount")) {
-			currentState = REPORT_ORDERCOUNT;
-		} else if (localName.equals("MemberAvg")) {
-			currentState = REPORT_MEMBERAVG;
-		} else if (localName.equals("payAmountAvg")) {
-			currentState = REPORT_PAYAMOUNTAVG;
-		} else if (localName.equals("serverFee")) {
-			currentState = REPORT_SERVERFEE;
-		} else if (localName.equals("couponamount")) {
-			currentState = REPORT_COUPONAMOUNT;
-		} else if (localName.equals("dazhe")) {
-			currentState = REPORT_DAZHE;
-		} else if (localName.equals("jianmian")) {
-			currentState = REPORT_JIANMIAN;
-		} 
-		
-		
-		else if (localName.equals("removeZero")) {
-			currentState = REPORT_REMOVEZERO;
-		} else if (localName.equals("cashPay")) {
-			currentState = REPORT_CASHPAY;
-		} else if (localName.equals("cashUp")) {
-			currentState = REPORT_CASHUP;
-		} else if (localName.equals("cashBank")) {
-			currentState = REPORT_CASHBANK;
-		} else if (localName.equals("realPayTotal")) {
-			currentState = REPORT_REALPAYTOT;
-		} else if (localName.equals("printtime")) {
-			
-			currentState = REPORT_PRINTTIME;
-		} 
-
-		else if (localName.equals("cardrow")) {
+		} else if (name.equals("cardrow")) {
 			// Each cardrow starts a new CouponItem, so BookPay fields that follow fill this coupon
 			// until endElement adds it to payInfoList.
 			couponItem=new CouponItem();
 			currentState = CARD_ROW;
-		} else if (localName.equals("BookPay_PadCoupon")) {
-			currentState = CARD_BookPay_PadCoupon;
-		} else if (localName.equals("BookPay_WebCoupon")) {
-			currentState = CARD_BookPay_WebCoupon;
-		} else if (localName.equals("BookPay_Label")) {
-			currentState = CARD_BookPay_Label;
-		} else if (localName.equals("BookPay_CouponID")) {
-			currentState = CARD_BookPay_CouponID;
-		} 
-
-		else {
-			// Any unrecognised element returns to ROOT, so its text is not written into the field
-			// that was open last.
-			currentState = ROOT;
+		} else {
+			// Field elements take their state from FIELD_STATES. root and any unrecognised element
+			// return to ROOT, so their text is not written into the field that was open last.
+			Integer state = FIELD_STATES.get(name);
+			currentState = state == null ? ROOT : state.intValue();
 		}
 
 	}
@@ -377,123 +366,19 @@
 			break;
 
 		
-		case REPORT_BRANCHLABEL:
-
-			// Map keys do not always match element names: branchLabel is stored under
-			// restaurantname, so readers of sumMap must use these keys.
-			sumMap.put("restaurantname", theString);
-			currentState = ROOT;
-			break;
-		case REPORT_STARTTIME:
-			sumMap.put("startTime", theString);
-			currentState = ROOT;
-			break;
-		case REPORT_ENDTIME:
-			sumMap.put("endTime", theString);
-			currentState = ROOT;
-			break;
-		case REPORT_PAYAMOUNT:
-			sumMap.put("payAmount", theString);
-			currentState = ROOT;
-			break;
-		case REPORT_TOTALAMOUNT:
-			sumMap.put("totalAmount", theString);
-			currentState = ROOT;
-			break;
-		case REPORT_REALAMOUNT:
-			sumMap.put("realAmount", theString);
-			currentState = ROOT;
-			break;
-		case REPORT_COUPONAMOUNT:
-			sumMap.put("couponamount", theString);
-			currentState = ROOT;
-			break;
-		case REPORT_DAZHE:
-			sumMap.put("dazhe", theString);
-			currentState = ROOT;
-			break;
-		case REPORT_JIANMIAN:
-			sumMap.put("jianmian", theString);
-			currentState = ROOT;
-			break;
-			
-		case REPORT_MEMBERCOUNT:
-			sumMap.put("MemberCount", theString);
-			currentState = ROOT;
-			break;
-		case REPORT_ORDERCOUNT:
-			sumMap.put("orderCount", theString);
-			currentState = ROOT;
-			break;
-		case REPORT_MEMBERAVG:
-			sumMap.put("MemberAvg", theString);
-			currentState = ROOT;
-			break;
-		case REPORT_PAYAMOUNTAVG:
-			sumMap.put("payAmountAvg", theString);
-			currentState = ROOT;
-			break;
-		case REPORT_SERVERFEE:
-			sumMap.put("serverFee", theString);
-			currentState = ROOT;
-			break;
-		case REPORT_REMOVEZERO:
-			sumMap.put("removeZero", theString);
-			currentState = ROOT;
-			break;
-		case REPORT_CASHPAY:
-			// The key is lowercase cashpay, while the element is cashPay. A document with cashPay
-			// 12.5 gives the map entry cashpay=12.5.
-			sumMap.put("cashpay", theString);
-			currentState = ROOT;
-			break;
-		case REPORT_CASHUP:
-			sumMap.put("cashUp", theString);
-			currentState = ROOT;
-			break;
-		case REPORT_CASHBANK:
-			sumMap.put("cashBank", theString);
-			currentState = ROOT;
-			break;
-		case REPORT_REALPAYTOT:
-			sumMap.put("realPayTotal", theString);
-			currentState = ROOT;
-			break;
-		case REPORT_PRINTTIME:
-			
-			sumMap.put("printtime", theString);
-
-			currentState = ROOT;
-			break;
-			
-			
-		case CARD_BookPay_PadCoupon:
-		
-			// For coupons the key equals the element name, so BookPay_Label text is put under
-			// BookPay_Label on the current coupon.
-			couponItem.put("BookPay_PadCoupon", theString);
-				
-
-			currentState = ROOT;
-			break;
-		case CARD_BookPay_WebCoupon:
-			couponItem.put("BookPay_WebCoupon", theString);
-			currentState = ROOT;
-			break;
-		case CARD_BookPay_Label:
-			couponItem.put("BookPay_Label", theString);
-			currentState = ROOT;
-			break;
-		case CARD_BookPay_CouponID:
-			couponItem.put("BookPay_CouponID", theString);
-			
-			currentState = ROOT;
-			break;
-
-		// This covers ROOT, REPORTINFO and CARD_ROW, including whitespace between elements, which
-		// therefore changes nothing.
+		// Report and coupon fields are stored through REPORT_KEYS and COUPON_KEYS. ROOT,
+		// REPORTINFO and CARD_ROW have no key in either table, so they, including whitespace
+		// between elements, change nothing here.
 		default:
-
+			String reportKey = REPORT_KEYS.get(currentState);
+			String couponKey = COUPON_KEYS.get(currentState);
+			if (reportKey != null) {
+				sumMap.put(reportKey, theString);
+				currentState = ROOT;
+			} else if (couponKey != null) {
+				couponItem.put(couponKey, theString);
+				currentState = ROOT;
+			}
 		}
 
 	}
@@ -510,11 +395,12 @@
 		currentState = ROOT;
 		textJoiner.reset();
 
-		if (localName.equals("cardrow")) {
+		String name = elementName(localName, qName);
+		if (name.equals("cardrow")) {
 			// The coupon object is added by reference. A later BookPay element outside any new
 			// cardrow would still write into this already-listed item.
 			payInfoList.add(couponItem);
-		} else if (localName.equals("row")) {
+		} else if (name.equals("row")) {
 			// A row is kept only when its item's IP getter returns non-null. Other rows are
 			// discarded, along with their feed.
 			if (printerItem.getStrIP() != null) {
@@ -530,6 +416,23 @@
 	}
 
 	/**
+	 * Returns the name to match an element by. A namespace-aware parser fills localName; a plain
+	 * parser leaves it empty and reports the name only in qName, whose prefix is then dropped so
+	 * both kinds of parser give the same name. Returns an empty string, which matches no element,
+	 * when neither name is available.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+
+	/**
 	 * No final step is needed, because rows are already added in endElement. Results are read
 	 * through getPrinterFeedList().
 	 */
